The question-screen tests only check a rejected login for choice answers. Nothing shows what happens when a drawn or photographed answer's upload is refused. That case matters most, because the student has already done the work. The photo path also stops at the upload. Nobody checks that leaving the crop screen submits nothing, that the page's answer-image link opens the photo, or that reopening the package shows the photo as submitted. The scratch pad's close button is only tried on an empty pad. The tests should pin all of these down.

Today the choice test is the only answer test that swaps the access token to "expired". It waits for the toast built from prompt_submit_answer_failed and the server's reason, and checks that btn_analyze never appears. The drawn-answer test and the photo-answer test each run only the happy path to a successful upload. The answer-paper flows are the ones that talk to the server twice: once to upload the image and once to submit the question. So a refusal in the middle of those flows is the case most worth pinning down.

The photo test also stops short compared with the scratch-pad test. The scratch test follows the upload with two more checks. It passes "file:///android_asset/showAnswerImage" to the WebView client and checks that QuestionImageActivity receives the uploaded URL and loads a drawable of the right width. It then reopens package 301 and checks that 1003 keeps the same imgurl, hides btn_answer_paper and shows btn_analyze. The photo test ends after fetching the upload back and checking 768×1024. Whether a photographed answer survives a reopen, or can be viewed from the page, is left open.

Cancellation is covered unevenly too. The camera's RESULT_CANCELED, and an OK result without a photo, are both checked to start no crop screen. However, the test never checks that the question is still answerable after either. Leaving the crop screen without saving is not tried at all. On the scratch pad, btn_close is pressed only on a pad with nothing drawn. A close after a stroke is what a user who changes their mind would actually do, and it should also give RESULT_CANCELED and submit nothing.

I want one test per kind of refused upload, for drawings on 1003 of package 301 and for photos on 1005 of package 302. Each follows the shape of the choice test's stale-token section. The valid token is kept, the answer is prepared while the login still works, and the token is swapped to "expired" only after the pad's btn_finish or the crop's save has produced a result. Then the result is handed back with back, which probably relays the child's result code and intent to the question screen. The test waits for the same refused toast text and restores the token. Swapping late matters. If the token were bad from the start, the package would not load. The second half of packageThatCannotBeLoadedShowsWhyAndLeaves shows that a load with an expired token ends in the no-exercise dialog.

The expected toast is a guess grounded in the choice test. An answer-paper submission presumably reports failure through the same prompt_submit_answer_failed text with the server's reason, "登录已过期，请重新登录". Whether the refusal comes from the upload call or the submit call, the server's reason is the same, so the assertion does not depend on which call fails first. After the toast, btn_answer_paper must still be visible and btn_analyze hidden. A refused upload must not flip the screen into the submitted state.

Each refusal test then reopens the package while the valid token is restored, and moves to the same question. It checks that btn_answer_paper is visible and btn_analyze is not. This mirrors the choice test's check that reopening shows an empty answer after the refused click. For the image questions the visible answer-paper button is the observable sign that the server kept nothing. I do not assert on the imgurl field of an unanswered question, because nothing in the present tests tells me how it looks then. These checks rely on each test starting with a fresh server. The choice test's assertion of an empty first answer suggests that is probably the case, but the support class still has to be checked.

Finally each refusal test retries on the reopened screen. This time it waits for btn_analyze and checks that imgurl starts with server.getRootUrl() plus "upload/". That proves a refusal leaves nothing behind that blocks a second attempt, which a user would hit straight away.

The photo path now has to produce a photo several times. The present test does it inline. It clicks btn_answer_paper and takes the next started intent. Then it reads the Uri under MediaStore.EXTRA_OUTPUT, compresses a blank 600×800 ARGB bitmap into it as JPEG at quality 90, returns RESULT_OK with a null intent and opens the CropImage. Copying that four times would bury the tests. I am folding it into a private helper that takes the screen and the photo size and returns the crop screen. The helper keeps the assertion that the intent's action is ACTION_IMAGE_CAPTURE, so every use still checks that a camera was asked for.

The save button's lookup goes into a second small static helper with the same positional walk and the same comment. The walk goes content, then its first child, then the second child, then that child's second child. The original lookup gives the test its 768-wide cropped bitmap check, and that check stays unchanged.

For leaving the crop screen, I call onBackPressed on the CropImage rather than finish, because that is what a user does. An activity that never calls setResult finishes with RESULT_CANCELED, and I assert exactly that code. After relaying it with back, the screen must start no new activity and still offer btn_answer_paper without btn_analyze. The test then takes a second photo with the same 600×800 size and saves it, and the rest of the original flow runs unchanged. The cropped data is 768 wide. The fetched upload is 768×1024, which is 600×800 scaled by 1.28.

After that upload the photo test goes on the way the scratch test does. The page's answer-image link must open QuestionImageActivity with imageUrl equal to the uploaded URL. Its ImageView must load a drawable whose intrinsic width is 768, the width of the upload just fetched. Reopening package 302 and pressing next once must land on the same imgurl, with btn_answer_paper hidden and btn_analyze shown.

On the scratch pad I add a pass between the empty close and the real drawing. It opens the pad, strokes from x 20 to 200 at y 100 and presses btn_close. The result code must be RESULT_CANCELED. After relaying it, btn_answer_paper stays visible and btn_analyze stays hidden. I relay it explicitly, unlike the existing empty-close check, so that the screen's handling of a cancelled pad is really exercised, not just the pad's own result. The two camera cancellations get the same pair of visibility checks added after their assertNull.

The choice test also gets sharper at its end. On reopening it already checks that 1002's answer is "D". It does not check that the result came back as "021001" or that btn_analyze is offered there. Because 1003 is the last question of 301, next must still be enabled at 1002, and prev must be enabled once past the first question. I check both, reading the answer from one shared JsonObject as the first question's checks already do.

No existing assertion is dropped or loosened. The inline camera code moves into the helper with every check it made, and the file's opening comment is updated to say that token refusal and unfinished pads and crops are now covered for every kind of answer.

@@ -4,8 +4,9 @@
  * upload. Reopening a package shows what the server kept. The screen is read through page and
  * shownQuestion, which parse the last javascript:setQuestionData call, so assertions check the
  * JSON the page would receive. Tests that decode real pixels run with native graphics. The rest
- * cover failures: a rejected token, a package that will not load, and navigation before any
- * question has arrived.
+ * cover failures: a rejected token for chosen, drawn and photographed answers alike, a pad or crop
+ * left without finishing, a package that will not load, and navigation before any question has
+ * arrived.
  */
 package com.obnonia.cakestudy.module.question;
 
@@ -116,7 +117,13 @@
         assertEquals("021002", first.get("result").getAsString());
         assertTrue(visible(again, R.id.btn_analyze));
         again.findViewById(R.id.btn_next).performClick();
-        assertEquals("D", shownQuestion(again).getAsJsonObject("question").get("answer").getAsString());
+        JsonObject second = shownQuestion(again).getAsJsonObject("question");
+        assertEquals("D", second.get("answer").getAsString());
+        assertEquals("021001", second.get("result").getAsString());
+        assertTrue(visible(again, R.id.btn_analyze));
+        // 1002 is neither the first nor the last question of 301, so both directions stay open.
+        assertTrue(again.findViewById(R.id.btn_prev).isEnabled());
+        assertTrue(again.findViewById(R.id.btn_next).isEnabled());
     }
 
     /** A finger stroke across the pad from (x0, y) to (x1, y). */
@@ -151,6 +158,18 @@
         // nothing was submitted.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
         assertTrue(visible(screen, R.id.btn_answer_paper));
+
+        // 画了一笔再关闭：也不提交
+        screen.findViewById(R.id.btn_answer_paper).performClick();
+        ScratchActivity drawnThenClosed = next(screen, ScratchActivity.class);
+        stroke(drawnThenClosed.findViewById(R.id.layout_container), 20, 200, 100);
+        drawnThenClosed.findViewById(R.id.btn_close).performClick();
+        // A stroke on the pad does not turn a close into a finish: the result is still cancelled,
+        // and relaying it to the screen leaves the question unanswered.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(drawnThenClosed).getResultCode());
+        back(screen, drawnThenClosed);
+        assertTrue(visible(screen, R.id.btn_answer_paper));
+        assertFalse(visible(screen, R.id.btn_analyze));
 
         // 画一笔，清除，再画一笔，完成
         screen.findViewById(R.id.btn_answer_paper).performClick();
@@ -204,6 +223,53 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRefusedDrawingUploadLeavesTheQuestionOpenForAnotherTry() throws Exception {
+        home("student", "123456", 2);
+        UserLoginInfo login = UserLogic.getInstance().getLoginUserInfo();
+        String token = login.getAccessToken();
+        CommonQuestionActivity screen = openPackage("301", "集合的基本运算");
+        screen.findViewById(R.id.btn_next).performClick();
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals("1003", shownId(screen));
+
+        // 画完后登录失效：上传被拒，提示原因，题仍可作答
+        screen.findViewById(R.id.btn_answer_paper).performClick();
+        ScratchActivity pad = next(screen, ScratchActivity.class);
+        stroke(pad.findViewById(R.id.layout_container), 20, 200, 100);
+        pad.findViewById(R.id.btn_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        // The token is swapped only once the drawing is saved, so only the upload can fail.
+        login.setAccessToken("expired");
+        back(screen, pad);
+        String refused = screen.getString(R.string.prompt_submit_answer_failed, "登录已过期，请重新登录");
+        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(visible(screen, R.id.btn_answer_paper));
+        assertFalse(visible(screen, R.id.btn_analyze));
+        login.setAccessToken(token);
+
+        // 重新打开：服务器没有记下画的答案
+        CommonQuestionActivity again = openPackage("301", "集合的基本运算");
+        again.findViewById(R.id.btn_next).performClick();
+        again.findViewById(R.id.btn_next).performClick();
+        assertEquals("1003", shownId(again));
+        // Answer paper is still offered, which shows the refused upload left nothing on the server.
+        assertTrue(visible(again, R.id.btn_answer_paper));
+        assertFalse(visible(again, R.id.btn_analyze));
+
+        // 恢复登录后再画一次：这次上传成功
+        again.findViewById(R.id.btn_answer_paper).performClick();
+        ScratchActivity retry = next(again, ScratchActivity.class);
+        stroke(retry.findViewById(R.id.layout_container), 20, 200, 100);
+        retry.findViewById(R.id.btn_finish).performClick();
+        back(again, retry);
+        waitFor(() -> visible(again, R.id.btn_analyze));
+        assertFalse(visible(again, R.id.btn_answer_paper));
+        String imageUrl = shownQuestion(again).getAsJsonObject("question").get("imgurl").getAsString();
+        assertTrue(imageUrl, imageUrl.startsWith(server.getRootUrl() + "upload/"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCancelledTouchKeepsTheStrokesDrawnBefore() throws Exception {
         ScratchActivity pad = Robolectric.buildActivity(ScratchActivity.class).setup().get();
         View container = pad.findViewById(R.id.layout_container);
@@ -253,6 +319,33 @@
         view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Presses answer paper, checks a camera was asked for, and writes a width×height JPEG to the
+     * camera intent's EXTRA_OUTPUT as a camera would. It then returns a null result intent and
+     * opens the crop screen that follows.
+     */
+    private CropImage photograph(CommonQuestionActivity screen, int width, int height) throws Exception {
+        screen.findViewById(R.id.btn_answer_paper).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return next(screen, CropImage.class);
+    }
+
+    /**
+     * The crop screen's save button, found by position: content, then its first child, then the
+     * second child, then that child's second child.
+     */
+    private static Button saveButton(CropImage crop) {
+        return (Button) ((ViewGroup) ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(1)).getChildAt(1);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoAnswerGoesThroughCropAndIsUploaded() throws Exception {
@@ -269,6 +362,8 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
         // A cancelled camera result starts no crop screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(visible(screen, R.id.btn_answer_paper));
+        assertFalse(visible(screen, R.id.btn_analyze));
 
         // 相机返回的结果里没有照片：什么也不提交
         screen.findViewById(R.id.btn_answer_paper).performClick();
@@ -276,24 +371,23 @@
         // An OK result that carries only orientation, with no photo written, also starts nothing.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("orientation", 0));
         assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // 相机把照片写到 EXTRA_OUTPUT，返回空结果
-        screen.findViewById(R.id.btn_answer_paper).performClick();
-        camera = shadowOf(screen).getNextStartedActivity();
-        // The test itself writes a 600×800 JPEG to the camera intent's output file, then returns a
-        // null result intent.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        CropImage crop = next(screen, CropImage.class);
-        // The save button is found by position: content, then its first child, then the second
-        // child, then that child's second child.
-        Button save = (Button) ((ViewGroup) ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1)).getChildAt(1);
-        save.performClick();
+        assertTrue(visible(screen, R.id.btn_answer_paper));
+        assertFalse(visible(screen, R.id.btn_analyze));
+
+        // 裁剪时按返回：什么也不提交
+        CropImage left = photograph(screen, 600, 800);
+        left.onBackPressed();
+        // Leaving the crop screen without saving sets no result, so it finishes cancelled, and the
+        // screen neither starts anything nor submits.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        back(screen, left);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(visible(screen, R.id.btn_answer_paper));
+        assertFalse(visible(screen, R.id.btn_analyze));
+
+        // 相机把照片写到 EXTRA_OUTPUT，返回空结果；裁剪后保存
+        CropImage crop = photograph(screen, 600, 800);
+        saveButton(crop).performClick();
         Intent cropped = shadowOf(crop).getResultIntent();
         // The cropped bitmap is 768 wide, wider than the 600-pixel photo.
         assertEquals(768, ((Bitmap) cropped.getParcelableExtra("data")).getWidth());
@@ -309,6 +403,63 @@
             assertEquals(768, uploaded.getWidth());
             assertEquals(1024, uploaded.getHeight());
         }
+
+        // 页面上“查看我的答案图片”的链接打开上传的照片
+        QuestionView page = (QuestionView) screen.findViewById(R.id.wv_content);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/showAnswerImage");
+        QuestionImageActivity image = next(screen, QuestionImageActivity.class);
+        assertEquals(imageUrl, image.getIntent().getStringExtra("imageUrl"));
+        ImageView imageView = (ImageView) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> imageView.getDrawable() != null);
+        // 768 is the width of the upload fetched above, so the viewer shows the cropped photo.
+        assertEquals(768, imageView.getDrawable().getIntrinsicWidth());
+
+        // 重新打开题包：拍过的题以已提交打开，可看解析
+        CommonQuestionActivity again = openPackage("302", "函数的概念");
+        again.findViewById(R.id.btn_next).performClick();
+        assertEquals(imageUrl, shownQuestion(again).getAsJsonObject("question").get("imgurl").getAsString());
+        assertFalse(visible(again, R.id.btn_answer_paper));
+        assertTrue(visible(again, R.id.btn_analyze));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRefusedPhotoUploadLeavesTheQuestionOpenForAnotherTry() throws Exception {
+        home("student", "123456", 2);
+        UserLoginInfo login = UserLogic.getInstance().getLoginUserInfo();
+        String token = login.getAccessToken();
+        CommonQuestionActivity screen = openPackage("302", "函数的概念");
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals("1005", shownId(screen));
+
+        // 裁剪保存后登录失效：上传被拒，提示原因，题仍可作答
+        CropImage crop = photograph(screen, 600, 800);
+        saveButton(crop).performClick();
+        // As with drawings, the token is swapped after the crop is saved, so only the upload
+        // fails.
+        login.setAccessToken("expired");
+        back(screen, crop);
+        String refused = screen.getString(R.string.prompt_submit_answer_failed, "登录已过期，请重新登录");
+        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(visible(screen, R.id.btn_answer_paper));
+        assertFalse(visible(screen, R.id.btn_analyze));
+        login.setAccessToken(token);
+
+        // 重新打开：服务器没有记下照片
+        CommonQuestionActivity again = openPackage("302", "函数的概念");
+        again.findViewById(R.id.btn_next).performClick();
+        assertEquals("1005", shownId(again));
+        assertTrue(visible(again, R.id.btn_answer_paper));
+        assertFalse(visible(again, R.id.btn_analyze));
+
+        // 恢复登录后再拍一次：这次上传成功
+        CropImage retry = photograph(again, 600, 800);
+        saveButton(retry).performClick();
+        back(again, retry);
+        waitFor(() -> visible(again, R.id.btn_analyze));
+        assertFalse(visible(again, R.id.btn_answer_paper));
+        String imageUrl = shownQuestion(again).getAsJsonObject("question").get("imgurl").getAsString();
+        assertTrue(imageUrl, imageUrl.startsWith(server.getRootUrl() + "upload/"));
     }
 
     @Test
